Several operations on a role set change it before they have finished the work that can fail. If building the removed entry fails during a clear or an iterator removal, the role is gone and nothing records it as a deletion. A known-roles update with a bad element leaves a partly filled lookup, a failed stream read leaves values and removals out of step, and copying wipes the target first, so copying a set onto itself empties it. In these five operations a failure should leave the set as it was, and a self-copy should keep its contents. Successful results must not change.

The set keeps two maps that have to agree: m_values holds the roles that are present, and m_removed holds the keys that were taken out, with an entry describing each. A role that leaves the first is supposed to turn up in the second, because a deletion is probably saved from there. The trouble is that several methods touch the first map before they have everything they need for the second.

The clearest case is removeAllValues. It takes a value from the iterator, calls iter.remove(), and only then calls getKey and createRemovedEntry, which are supplied by subclasses. If either throws, that value is already out of m_values and never reaches m_removed. Suppose the set holds keys 1, 2 and 3, visited in that order, and createRemovedEntry fails for 2. Under the present lines key 1 is out and recorded, key 2 is out with no record, and key 3 is still present. The caller gets an exception and a set that matches neither the state before nor the state after.

I want to collect all the removed entries in a local map first, then clear m_values and put the collected entries into m_removed. With the same three keys and the same failure, all three roles stay and m_removed is untouched. When nothing fails, the end state is what it is today: m_values is empty and each key has its entry. AbstractPrincipalBase calls removeAllValues on its role set, and it needs no change for this.

The iterator's remove has the same ordering fault on a single element: m_internal.remove() runs first, and the key and entry are built as part of the put afterwards. Turning the order round is nearly enough, but there is a trap. If next has not been called, m_last is null, and today m_internal.remove() answers with IllegalStateException before any subclass method sees that null. If I simply compute the key first, getKey receives null and the caller probably gets a NullPointerException instead. So I check m_last myself and throw IllegalStateException, which keeps the exception type callers get now.

Clearing m_last after a successful removal makes that same check cover a second remove without an intervening next, which the inner iterator also rejects today. If createRemovedEntry throws, m_last stays set and the inner iterator has not moved, so the caller can try the removal again. I keep m_internal.remove() ahead of the put as well, so that if the inner iterator refuses, for instance because the map was modified during the iteration, no deletion is recorded for a role that is still there.

The known-roles update in the listener is the same mistake in another shape. It assigns a fresh empty map to m_knownRoles and then fills it through the field. Take a current map with IDs 1, 2 and 3 and an update whose array holds role 10, a null and role 12. Today the field already points at the new map when role.getID() fails on the null, so the lookup knows only role 10, and findRoleByID returns null for 1, 2 and 3. Building the map completely and assigning it last leaves 1, 2 and 3 findable, and the exception still goes to the caller.

The constructor contains the same indexing loop, so I move the loop into one small private static method that both use. In the constructor a failure abandons the object anyway, so nothing changes there for a caller, but having one routine that returns a finished map means the listener cannot drift back to filling the field in place. The null-array cases stay as they are: the constructor still starts with an empty map, and the listener still ignores a null array. I do not filter out null elements, since that would hide a faulty update rather than keep the set sound.

The copy method clears both of its own maps and then reads from the source. If the source has null for either map, the target is wiped before putAll fails. More plainly, when the source is the set itself, the clear empties the very maps that are about to be read: a set with two values ends up with none, and no exception says so. Taking snapshots of both source maps before clearing solves both cases with one step, and the self-copy then ends with its two values still in place.

An identity check at the top of copy would also cure the self-copy, but it would do nothing for a source that cannot be read, so I prefer the snapshots. I also keep clear and putAll on the existing maps rather than assigning the snapshots to the fields, because both fields are protected maps and a subclass may hold on to one of them; that is cautious, but it costs only a brief extra copy. The values themselves remain shared with the source, as the method's comment promises.

Reading from a stream assigns m_values straight from the first readObject and then reads the removed keys. If the second read fails, the object has the new values beside whatever m_removed held before. I read both objects into locals, build the removed map, and assign all the fields at the end. The stream is consumed in the same order with the same types, so data that is already written reads back as before, and each removed key still maps to null.

A change like this cannot undo what a subclass does inside its own methods. If some createRemovedEntry alters the value it is given, that alteration survives a later failure; I think this is unlikely, but the implementations still have to be checked for it. Nor does this make the set safe for use from several threads. A finished known-roles map is a better thing to publish than one still being filled, but the maps remain ordinary HashMap instances without locking.

Tests can use a small subclass whose createRemovedEntry throws for a chosen key. They should pin down that a failed removeAllValues and a failed iterator remove leave both maps as they were, and that a retry through the iterator works once the failure is lifted. They should also cover remove before next and remove twice, both giving IllegalStateException, an update with a null element that keeps the old lookup, a set copied onto itself, and a stream that breaks after the first object. A plain successful run of each operation belongs beside them.

@@ -48,13 +48,7 @@
       this.m_removed = new HashMap();
       this.m_values = new HashMap();
       this.m_session = session;
-      this.m_knownRoles = new HashMap();
-      if (knownRoles != null) {
-         for(int i = 0; i < knownRoles.length; ++i) {
-            IRoleID role = knownRoles[i];
-            this.m_knownRoles.put(new Integer(role.getID()), role);
-         }
-      }
+      this.m_knownRoles = knownRoles == null ? new HashMap() : indexRoles(knownRoles);
 
       this.makeListener(parentEventListener);
       // A supplied array, even an empty one, means the roles are known, so load type 0 is marked
@@ -75,12 +69,9 @@
                if (updateType == 0) {
                   IRoleID[] knownRoles = newDetails.getKnownRoles();
                   if (knownRoles != null) {
-                     AbstractRoleSet.this.m_knownRoles = new HashMap(knownRoles.length);
-
-                     for(int i = 0; i < knownRoles.length; ++i) {
-                        IRoleID role = knownRoles[i];
-                        AbstractRoleSet.this.m_knownRoles.put(new Integer(role.getID()), role);
-                     }
+                     // The new map is complete before it is assigned, so a failure keeps the old
+                     // one.
+                     AbstractRoleSet.this.m_knownRoles = AbstractRoleSet.indexRoles(knownRoles);
                   }
                }
             }
@@ -95,6 +86,20 @@
     */
    protected IRoleID findRoleByID(int roleID) {
       return (IRoleID)this.m_knownRoles.get(new Integer(roleID));
+   }
+
+   /**
+    * Returns a new map of the given roles, keyed by role ID.
+    */
+   private static Map indexRoles(IRoleID[] roles) {
+      Map rolesByID = new HashMap(roles.length);
+
+      for(int i = 0; i < roles.length; ++i) {
+         IRoleID role = roles[i];
+         rolesByID.put(new Integer(role.getID()), role);
+      }
+
+      return rolesByID;
    }
 
    /**
@@ -156,14 +161,21 @@
       return new SecuritySetIterator();
    }
 
+   /**
+    * All removed entries are built before any value is taken out, so a failure while building them
+    * leaves the set unchanged.
+    */
    void removeAllValues() {
+      Map removed = new HashMap();
       Iterator iter = this.m_values.values().iterator();
 
       while(iter.hasNext()) {
          Object rv = iter.next();
-         iter.remove();
-         this.m_removed.put(this.getKey(rv), this.createRemovedEntry(rv));
-      }
+         removed.put(this.getKey(rv), this.createRemovedEntry(rv));
+      }
+
+      this.m_values.clear();
+      this.m_removed.putAll(removed);
 
    }
 
@@ -191,11 +203,14 @@
     * Replaces the contents rather than merging; the values themselves stay shared with the source.
     */
    void copy(AbstractRoleSet source) {
+      // The source is read in full before anything is cleared, because it may be this set itself.
+      Map values = new HashMap(source.m_values);
+      Map removed = new HashMap(source.m_removed);
       this.m_existing = source.m_existing;
       this.m_values.clear();
       this.m_removed.clear();
-      this.m_values.putAll(source.m_values);
-      this.m_removed.putAll(source.m_removed);
+      this.m_values.putAll(values);
+      this.m_removed.putAll(removed);
    }
 
    protected abstract void update(Object value);
@@ -253,15 +268,18 @@
     * starts empty, and the session and listener are not restored.
     */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-      this.m_values = (HashMap)in.readObject();
+      // Fields are assigned only after both reads succeed, so values and removals stay in step.
+      Map values = (HashMap)in.readObject();
       Set removed = (Set)in.readObject();
-      this.m_removed = new HashMap(removed.size());
+      Map removedEntries = new HashMap(removed.size());
       Iterator i = removed.iterator();
 
       while(i.hasNext()) {
-         this.m_removed.put(i.next(), null);
-      }
-
+         removedEntries.put(i.next(), null);
+      }
+
+      this.m_values = values;
+      this.m_removed = removedEntries;
       this.m_knownRoles = new HashMap();
    }
 
@@ -306,8 +324,16 @@
        * removed.
        */
       public void remove() {
+         if (this.m_last == null) {
+            throw new IllegalStateException();
+         }
+
+         // Build the record first, so that a failure leaves the value in the set.
+         Object key = AbstractRoleSet.this.getKey(this.m_last);
+         Object removedEntry = AbstractRoleSet.this.createRemovedEntry(this.m_last);
          this.m_internal.remove();
-         AbstractRoleSet.this.m_removed.put(AbstractRoleSet.this.getKey(this.m_last), AbstractRoleSet.this.createRemovedEntry(this.m_last));
+         AbstractRoleSet.this.m_removed.put(key, removedEntry);
+         this.m_last = null;
       }
    }
 }
